When a user swipes through the guide faster than the slides finish, a page or open button that was already leaving slides out again with the next transition. Quick consecutive swipes, forward or back, should move only the pages belonging to the current step.

The transitions use shared Animation objects: showStep1 starts exitToBottom on step2View, and showStep3 starts exitToTop on step2View. Starting a shared instance rewinds it for every view that still holds it. A view lets go of its animation once the slide has finished, so a slow swipe is harmless. A second swipe made during the slide is not, because the view that was leaving is still attached and gets dragged through the exit again. Hiding it is no help, since a ViewGroup keeps drawing an invisible child while that child has an animation.

Take two fast forward swipes from page 1. The first probably leaves step1View running exitToTop, which is the outgoing slide on that path. The second enters showStep3, which clears step3View and step2View and makes step1View INVISIBLE, but leaves its animation attached. step2View.startAnimation(exitToTop) then rewinds it and page 1 slides away a second time. With the new lines step1View has no animation by then, so only page 2 leaves. Backwards, two fast swipes from page 3 reach showStep1 with currentStep at 2 while step3View and openButton probably still hold exitToBottom. Starting it on step2View replays both today; afterwards only page 1 and page 2 move.

I could give every view its own set of animations, but showStep3 already deals with quick swipes by calling clearAnimation, so extending that habit is smaller and keeps the transitions as they are. Ignoring swipes during a slide would also hide the problem, yet it would drop input from GuideGestureListener, which calls swipeForward and swipeBack directly.

Order matters: clearing a view detaches the shared instance and marks it as ended, so the clears have to come before startAnimation, which resets it. In showStep1 they belong inside the currentStep check, because the first display starts no slide. Clearing a view that has no animation is harmless, so slow swipes look the same. A test should call swipeForward twice in a row from page 1 and check that step1View.getAnimation() is null, then call swipeBack twice from page 3 and check the same for step3View and openButton.

@@ -139,6 +139,13 @@
         // downward.
         if(currentStep ==2){
 
+            // After two quick swipes back from page 3, page 3 and the open button may still be
+            // running exitToBottom. Starting that shared instance on page 2 would rewind it for
+            // them too and replay their exit, so they let go of it first. This has to come before
+            // the starts below, because clearing marks the shared instance as ended.
+            step3View.clearAnimation();
+            openButton.clearAnimation();
+
             step1View.startAnimation(enterFromTop);
             step2View.startAnimation(exitToBottom);
         }
@@ -208,6 +215,11 @@
         step2View.clearAnimation();
 
         step1View.setVisibility(View.INVISIBLE);
+        // After two quick swipes forward from page 1, page 1 may still be running exitToTop, and
+        // being invisible does not stop it from being drawn while it animates. Page 2 starts the
+        // same shared instance below, which would rewind it and slide page 1 out a second time,
+        // so page 1 lets go of it first.
+        step1View.clearAnimation();
 
         step3View.startAnimation(enterFromBottom);
         step2View.startAnimation(exitToTop);
